Play durations for ks draw ads leave out part of what was watched. A duration is reported only when the video pauses, so a video that plays straight through, or resumes and then finishes or fails, never has its last stretch counted. Please report that stretch when playback ends or errors, just as a pause does today. Each stretch must count once: a pause, end or error that arrives with no play in progress should report no duration. Today such a pause sends a meaningless, enormous number. Listener callbacks and the other reports should stay as they are.

The listener treats play as a series of stretches. Resume stamps playStartTime with the current time, and the class comment says start does the same. Pause reports the time since the stamp through AdReporter.reportPlayDuration and sets the stamp back to 0. Nothing else I am touching closes a stretch. onVideoPlayEnd reports completion and tells the video listener, and onVideoPlayError passes the fixed 403 codes to the listener, but neither looks at playStartTime. Whatever was played since the last start or resume is therefore dropped in both cases.

Some numbers make the gap plain. A video that starts at 10,000 ms and ends at 25,000 ms with no pause reports a completion and no duration at all, although 15,000 ms were watched. If it starts at 10,000, pauses at 14,500, resumes at 20,000 and ends at 30,000, only the 4500 from the pause is reported and the last 10,000 is lost. With the new behaviour the first case reports 15,000 and the second reports 4500 and then 10,000. The viewer who watches everything is the one currently undercounted most.

Simply copying the pause lines into the other two callbacks would be wrong, because pause subtracts without checking that a stretch is open. After a pause the stamp is 0, so a second pause at 16,000 ms on the same example clock reports 16,000, and on a real clock it reports the whole time since 1970. Once end and error also clear the stamp, a late pause after either of them would hit the same subtraction. I don't know whether the ks SDK sends a pause just before an end, or one afterwards when the view goes away, so both orders have to be safe.

That is why I want one private method, reportOpenStretch, that all three callbacks use. It reports and clears the stamp only when playStartTime is above 0, and otherwise does nothing. The stamp already serves as the marker, since pause writes 0 to it, so no extra flag is needed. I expect the field also begins at 0 before the first start, which is worth a glance in UnionDrawVideoAdImpl. If an end follows a pause directly, the pause has already counted the stretch and the end adds nothing.

On placement, the duration goes out first in both end and error, ahead of the listener callback. Pause already works in that order, and it matters because host code running inside the listener could well react by tearing the ad down. In onVideoPlayEnd the duration also precedes reportVideoComplete, so the closing stretch reaches the reporter before the completion does. The existing calls keep their order relative to each other, and the 403 values are untouched.

There are limits I accept. If a video loops and the SDK sends neither a start nor a resume for the new round, that round goes uncounted, because the end has closed the stretch; a missing duration is better than a false one. A clock moved backwards during play can still give a negative value, exactly as it can for a pause today. I also leave the countdown timer alone at end and error, since its own finish handling probably matters to what is on screen and it is a separate question from durations.

The visible change for pause is confined to one with no open stretch, which goes from a huge duration to none; its listener callback and timer cancel still happen. DrawVideoAdTest drives this listener directly with a pause followed by a resume, so I should check whether that case sets a start time first and whether it asserts anything about the duration. A pause with a positive stamp behaves as before.

Tests should pin down that start then end gives one duration along with the completion, and that start then error gives one duration along with the error report. They should also cover pause then end, end then pause, and two pauses in a row, each giving exactly one duration. Since the time comes from System.currentTimeMillis, a test can set playStartTime a few seconds into the past and assert a lower bound. Finally, the class comment says only pause measures a stretch, so it has to be reworded to include end and error.

@@ -1,8 +1,9 @@
 /*
  * Turns the ks draw ad's interaction and playback callbacks into calls on the owning
  * UnionDrawVideoAdImpl's listeners and into AdReporter reports. Start and resume stamp
- * playStartTime, and pause reports the time since then, so each pause measures one stretch of
- * play. In scene 1 it also runs the shared static videoCountDownTimer. Start counts down from the
+ * playStartTime, which opens a stretch of play. Pause, end and error close it by reporting the
+ * time since then, so each stretch is reported once, and with none open they report no duration.
+ * In scene 1 it also runs the shared static videoCountDownTimer. Start counts down from the
  * full adInfo.duration, pause cancels the timer, and resume starts a KsResumeCountDownTimer from
  * whatever remainingMillis the ticks left.
  */
@@ -42,6 +43,8 @@
     }
 
     public final void onVideoPlayEnd() {
+        // A video that plays to its end may never pause, so its last stretch is reported here.
+        this.reportOpenStretch();
         AdReporter.reportVideoComplete(this.drawAd.adInfo);
         if(this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdComplete();
@@ -50,6 +53,9 @@
     }
 
     public final void onVideoPlayError() {
+        // Whatever played before the failure still counts. An error before any play reports no
+        // duration.
+        this.reportOpenStretch();
         if(this.drawAd.videoListener != null) {
             // ks passes no error codes, so fixed values go to both the listener and the report.
             // adInfo must be non-null here, because its slotId is read directly.
@@ -61,9 +67,7 @@
 
     public final void onVideoPlayPause() {
         BLogger.d("UAD_LOG", "onVideoPlayPause");
-        // Example: start at 10,000 ms and pause at 14,500 ms reports 4500.
-        AdReporter.reportPlayDuration(this.drawAd.adInfo, System.currentTimeMillis() - this.drawAd.playStartTime);
-        this.drawAd.playStartTime = 0L;
+        this.reportOpenStretch();
         if(this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdPaused();
         }
@@ -73,6 +77,22 @@
             UnionDrawVideoAdImpl.videoCountDownTimer.cancel();
         }
 
+    }
+
+    /*
+     * Reports the time played since the last start or resume and closes that stretch. A
+     * playStartTime of 0 means no stretch is open, so a pause that follows an end, or a second
+     * pause in a row, reports nothing.
+     */
+    private void reportOpenStretch() {
+        if(this.drawAd.playStartTime <= 0L) {
+            return;
+        }
+
+        // Example: start at 10,000 ms and pause at 14,500 ms reports 4500. Resuming at 20,000 ms
+        // and ending at 30,000 ms then reports 10000.
+        AdReporter.reportPlayDuration(this.drawAd.adInfo, System.currentTimeMillis() - this.drawAd.playStartTime);
+        this.drawAd.playStartTime = 0L;
     }
 
     public final void onVideoPlayResume() {
